The business behind an order and the merchant attached to its commodity are the same kind of record. Today they are declared as two separate nested classes with identical fields, and their image path classes are duplicated too. Any code that wants a merchant's name, phone number, position or logo has to be written twice, once per record, and any new field has to be added in both places. Both records should be readable through one shared type. JSON parsing must stay exactly as it is, and every existing field name and nested class name must keep working.

Right now the order bean holds two merchant-shaped records. One is `ComBusinessBean`, reached as `data.comBusiness`. The other is `CommodityBean.MerchantBean`, reached as `data.commodity.merchant`. Each declares the same twenty-three fields: `_id`, `address`, `createTime`, the bank fields, the login times, `imagePath`, `name`, `phoneNumber`, `status`, `updateTime`, `position` and so on. Each also has its own nested image path class, `ImagePathBeanX` and `ImagePathBean`, each holding `logo` and `store`. The file's own comments admit this. The header says values cannot be moved between them without copying field by field, and the comment on `MerchantBean` says the two types do not convert into each other.

The cost shows up as soon as anything wants to treat a merchant as a merchant. A helper that formats a shop name with its service phone number, or loads a logo, cannot accept both records. It needs two overloads with the same body. Adding a field the server starts sending means editing two classes and hoping nobody forgets one. The two image path classes have the same problem.

What I want is one base class that declares the shared fields once, with both existing classes deriving from it. The names `ComBusinessBean`, `CommodityBean.MerchantBean`, `ImagePathBeanX` and `ImagePathBean` must survive unchanged. The activities parse the order with `new Gson().fromJson(s, OrderDetailBean.class)` or `new Gson().fromJson(response, OrderDetailBean.class)` and then read things like `orderDetailBean.data.comBusiness.name`. Field access through a subclass resolves to the inherited field, so those reads keep compiling and keep returning the same values.

The first design question is the `imagePath` field. If the base declared it as a plain shared image path type, `comBusiness.imagePath` would change its static type from `ImagePathBeanX` to that base type. Any code holding it in an `ImagePathBeanX` variable would stop compiling. Gson would also start instantiating the base class rather than `ImagePathBeanX`. I avoid both problems by making the base generic. The new `MerchantInfoBean<I extends ImagePathInfoBean>` declares `public I imagePath`. `ComBusinessBean` extends `MerchantInfoBean<ComBusinessBean.ImagePathBeanX>` and `MerchantBean` extends `MerchantInfoBean<MerchantBean.ImagePathBean>`. Each record therefore keeps its exact image path type. Code that only needs `logo` or `store` can take a `MerchantInfoBean<?>` and read `imagePath.logo` through the bound.

The two image path classes get the same treatment. A shared `ImagePathInfoBean` holds `logo` and `store`. `ImagePathBeanX` and `ImagePathBean` become empty subclasses of it, still nested where they are now. The nested names matter because other code may refer to them, so they stay as declarations rather than becoming aliases.

Gson is the main thing to get right, and it behaves well here. Its reflective adapter walks up the superclass chain and binds inherited fields. It also resolves a type variable such as `I` against the generic superclass of the concrete class. So for `comBusiness` it sees `imagePath` as `ImagePathBeanX` and creates an instance of that class. The pitfall is redeclaration. If a subclass kept a field with the same name as one in the base, Gson would fail with an error about multiple JSON fields of the same name. The subclasses must therefore declare no fields of their own; everything moves to the base.

Here is a concrete input. Take `{"success":true,"data":{"comBusiness":{"name":"Shop A","imagePath":{"logo":"a.png"}},"commodity":{"name":"Tea","merchant":{"name":"Shop A","position":[120.1,30.2]}}}}`. Today `data.comBusiness.name` is "Shop A" and `data.comBusiness.imagePath` is an `ImagePathBeanX` with `logo` "a.png" and `store` null. `data.commodity.merchant.position` is a list of 120.1 and 30.2, and `data.commodity.merchant.imagePath` is null. After the restructuring every one of those values is the same, and the runtime class of `comBusiness.imagePath` is still `ImagePathBeanX`. The difference is that both `data.comBusiness` and `data.commodity.merchant` can now be passed to a single method taking `MerchantInfoBean<?>`, and such a method reads "Shop A" from either.

A second input is an order whose `comBusiness` is absent. Then `data.comBusiness` stays null, as before, because nothing about the outer `DataBean` changes. The same holds for a merchant without `imagePath`: the inherited field stays null, exactly as the old declared field did.

I keep the field order in the base identical to the old declaration order, including `position` last. Gson collects subclass fields first and then superclass fields. Since the subclasses now declare none, serializing either record with `toJson` would produce the keys in the same order as before. Nothing should rely on that, but it costs nothing to preserve. The field types also stay exactly as they were: longs for times, `List<Double>` for `position`, strings elsewhere. The JSON shape the server sends is therefore read the same way.

One thing the shared base does not do is make the two records assignable to each other. `data.commodity.merchant = data.comBusiness` still does not compile, because they are sibling classes with different type arguments. I could have made `MerchantBean` simply extend `ComBusinessBean`. That would make a merchant assignable to a business, but not the reverse. It would also force the merchant's image path to be `ImagePathBeanX`, changing the declared type of `commodity.merchant.imagePath`. The shared generic base is the honest middle: one place for the fields, one type to read through, and no change to what either record is.

The comments have to follow. The header currently claims the two records are separate classes with the same fields that can only be copied field by field. It should now say they share one generic base and can be read through it, but are still not assignable to each other. The `ComBusinessBean` comment currently says `ImagePathBeanX` has the same fields as `ImagePathBean` but is not assignable to it. It should say the fields come from the base and that both image path classes share `ImagePathInfoBean`. The `MerchantBean` comment says the two types do not convert into each other, which stays true in a narrower sense, so I rewrite it to say exactly that. The comment on `CommodityBean` still contrasts its `Object` description with the merchant's `String` description. That remains true because the inherited `description` is a `String`, so I leave it.

Within `CommodityBean`, `MerchantInfoBean` and `ImagePathInfoBean` resolve by simple name because they are members of the enclosing `DataBean`. Writing `MerchantBean.ImagePathBean` and `ComBusinessBean.ImagePathBeanX` in each class's own extends clause is legal qualified use of a member class, and there is no cycle since the image path classes extend only `ImagePathInfoBean`. `java.util.List` is already imported, so no import changes.

A test should parse the sample above with Gson and check several things. The inherited fields must be populated on both records. `comBusiness.imagePath` must be an instance of `ComBusinessBean.ImagePathBeanX`, and `commodity.merchant.imagePath`, when present, an instance of `CommodityBean.MerchantBean.ImagePathBean`. `position` must come back as doubles. A method taking `MerchantInfoBean<?>` must return the same name and logo for either record. A missing `comBusiness` or `imagePath` must still come back as null. The test should also confirm that parsing does not throw, which catches an accidental redeclaration of a field in one of the subclasses.

@@ -3,9 +3,9 @@
  * several integer money amounts, the business, the consuming customer, the commodity with its
  * merchant, a divide rule, per-channel payment totals and a list of individual payments. Every
  * part is a public field on a nested static class, with no methods. Reference fields stay null
- * when nothing was assigned. The merchant records for the business and for the commodity are
- * separate nested classes with the same fields, so values cannot be moved between them without
- * copying field by field.
+ * when nothing was assigned. The merchant records for the business and for the commodity share
+ * one generic base class that declares all their fields, so code can read either record through
+ * that base; they remain distinct classes and are still not assignable to each other.
  */
 package com.beltabex.tingtingserver.bean;
 
@@ -87,40 +87,13 @@
         }
 
         /**
-         * Full business record. Its image path uses ImagePathBeanX, which has the same logo and
-         * store fields as the ImagePathBean under CommodityBean.MerchantBean but is not assignable
-         * to it.
+         * Full business record. All fields come from MerchantInfoBean; its image path is typed
+         * ImagePathBeanX, which shares the logo and store fields of ImagePathInfoBean with the
+         * ImagePathBean under CommodityBean.MerchantBean.
          */
-        public static class ComBusinessBean {
-            public String _id;
-            public String address;
-            public long createTime;
-            public String bankName;
-            public String password;
-            public String deviceType;
-            public long lastLoginTime;
-            public String description;
-            public String manageType;
-            public ImagePathBeanX imagePath;
-            public String name;
-            public String servicePhoneNumber;
-            public String contractId;
-            public String version;
-            public String phoneNumber;
-            public String bankAccount;
-            public long beforeLoginTime;
-            public String bankAccountName;
-            public String beforeToken;
-            public String openTime;
-            public String status;
-            public long updateTime;
+        public static class ComBusinessBean extends MerchantInfoBean<ComBusinessBean.ImagePathBeanX> {
 
-
-            public List<Double> position;
-
-            public static class ImagePathBeanX {
-                public String logo;
-                public String store;
+            public static class ImagePathBeanX extends ImagePathInfoBean {
             }
         }
 
@@ -171,39 +144,55 @@
 
 
             /**
-             * Has the same field set as ComBusinessBean but is declared separately, so the two
-             * types do not convert into each other.
+             * Gets all of its fields from MerchantInfoBean, like ComBusinessBean, with ImagePathBean
+             * as the image path class; the two records can be read through that base but are still
+             * not assignable to each other.
              */
-            public static class MerchantBean {
-                public String _id;
-                public String address;
-                public long createTime;
-                public String bankName;
-                public String password;
-                public String deviceType;
-                public long lastLoginTime;
-                public String description;
-                public String manageType;
-                public ImagePathBean imagePath;
-                public String name;
-                public String servicePhoneNumber;
-                public String contractId;
-                public String version;
-                public String phoneNumber;
-                public String bankAccount;
-                public long beforeLoginTime;
-                public String bankAccountName;
-                public String beforeToken;
-                public String openTime;
-                public String status;
-                public long updateTime;
-                public List<Double> position;
+            public static class MerchantBean extends MerchantInfoBean<MerchantBean.ImagePathBean> {
 
-                public static class ImagePathBean {
-                    public String logo;
-                    public String store;
+                public static class ImagePathBean extends ImagePathInfoBean {
                 }
             }
+        }
+
+        /**
+         * Fields shared by the business record and the commodity's merchant record. The type
+         * parameter fixes the class of the image path, so each record keeps its own image path
+         * class while code that only needs logo or store can work with either record here.
+         * Subclasses must not declare fields of the same names again.
+         */
+        public static class MerchantInfoBean<I extends ImagePathInfoBean> {
+            public String _id;
+            public String address;
+            public long createTime;
+            public String bankName;
+            public String password;
+            public String deviceType;
+            public long lastLoginTime;
+            public String description;
+            public String manageType;
+            public I imagePath;
+            public String name;
+            public String servicePhoneNumber;
+            public String contractId;
+            public String version;
+            public String phoneNumber;
+            public String bankAccount;
+            public long beforeLoginTime;
+            public String bankAccountName;
+            public String beforeToken;
+            public String openTime;
+            public String status;
+            public long updateTime;
+            public List<Double> position;
+        }
+
+        /**
+         * Logo and store paths of a merchant image, shared by both image path classes.
+         */
+        public static class ImagePathInfoBean {
+            public String logo;
+            public String store;
         }
     }
 
